Device cards have no reliable way to notice that a device has gone silent. Each card keeps a refresh counter that every report clears, but nothing ever advances it or reads it, so "missed refreshes" cannot drive the disconnected state. The list code has to decide by itself when to grey out a card. We want each card to count refresh ticks that pass without a report and to mark itself disconnected once a limit is reached. Ticks during a firmware update should not count, and the limit should be adjustable per card.

Today the card state holds `mRefreshCounter`, and its only accessor is `resetRefreshCounter()`, which sets it to 0. The comment above that method says it runs on every report, and the list code does call it first thing when a report for a card arrives. No code increments the counter, and no getter returns it. It is a reset with nothing to reset. The disconnected flag therefore depends entirely on the list code calling `setDisconnected(true)` at the right moment, and the one signal that would tell it when (how long the card has gone without a report) is never recorded.

The fix belongs in this class because the counter and `mIsDisconnected` already live here, next to the firmware flags that decide whether silence is expected. I want one operation that the list code calls on each refresh tick. It counts the tick as missed and flips the card to disconnected once the count reaches a limit. Reports keep clearing the count through the existing `resetRefreshCounter()`. The operation is `markRefreshMissed()`, with `getRefreshCounter()` and `getMaxMissedRefreshes()` beside it so the view code and tests can inspect the state.

I could leave the counting to the list fragment and only add an increment and a getter. That would spread the rule across callers, though: each one would have to remember to skip ticks during a firmware update and to avoid re-marking a card that is already disconnected. Putting the rule next to the flags keeps it in one place. The return value is true only on the tick that performs the transition, so the caller can redraw the card once rather than on every later tick.

Firmware updates are the important exception. While `mIsFirmwareUpdating` is true the device is flashing and will not report. The list code already appears to avoid greying out a card whose `isFirmwareUpdating()` is true. So `markRefreshMissed()` returns false at once during an update and leaves the counter alone. When the update ends, `setFirmwareUpdating(false)` now also clears the counter. A device that reboots after flashing then gets the full limit again, rather than inheriting ticks it missed before the update began. Nothing reads the counter today, so this extra reset changes nothing that callers currently observe. The flag itself is still stored exactly as before.

The limit defaults to a new public constant, `DEFAULT_MAX_MISSED_REFRESHES`, set to 3. The existing three-argument constructor delegates to a new four-argument overload that takes the limit explicitly. The call `new DeviceViewData(deviceFromServer.getHashedMac(), itemView, deviceFromServer)` keeps compiling and gets the default. A limit below 1 makes no sense: with 0 the card would count as disconnected before any tick had been missed. So the overload throws `IllegalArgumentException` in that case, and `mMaxMissedRefreshes` is final and at least 1 for the card's whole life.

One edge case is the order of operations in the report path. The list code calls `resetRefreshCounter()` and then checks `isDisconnected()` to bring a greyed-out card back. If the reset also cleared `mIsDisconnected`, that check would always be false and the reconnect branch would never run. So `resetRefreshCounter()` must keep clearing only the counter, and I am extending its comment to say that a disconnected card stays disconnected until the caller clears it with `setDisconnected(false)`.

A second edge case is a card that stays silent for a long time. Once the count reaches the limit it is not incremented further. The counter stays at the limit instead of creeping toward integer overflow over days of ticks, and `getRefreshCounter()` never reports more than `getMaxMissedRefreshes()`. A later tick on an already disconnected card returns false because `mIsDisconnected` is already true.

Here is an example with the default limit of 3. Today, three ticks with no report leave `mRefreshCounter` at 0, and nothing in the card changes. With the new code, the first tick raises the counter to 1 and returns false. The second raises it to 2 and returns false. The third raises it to 3, sets `mIsDisconnected` to true, and returns true. A fourth tick leaves the counter at 3 and returns false. When a report then arrives, `resetRefreshCounter()` sets the counter to 0, `isDisconnected()` still answers true, and the list code runs its reconnect branch as it does today.

The second example is a firmware update. `setFirmwareUpdating(true)` is called under the card's mutex, as the list code already does. Five ticks then pass. Each returns false, and the counter stays wherever it was, say 2. `setFirmwareUpdating(false)` clears it to 0, so the next three silent ticks are needed again before the card goes grey. Under the present lines the same sequence does nothing at all, because no tick ever touches the card.

On locking, the class keeps its stated policy of doing no locking itself. The report path calls `resetRefreshCounter()` without the mutex, and the tick method reads and writes only the counter, `mIsDisconnected` and `mIsFirmwareUpdating`. Ticks and reports are probably both delivered on the main thread, as view updates must be. That still has to be checked where the tick timer is set up; if it runs elsewhere, the caller should lock `getDeviceViewDataMutex()` around the call, as it already does for the update flags. I am not changing `incrementDeviceReportReceivedCounter()` or the mutex, since the firmware report counting is a separate concern.

The comments need matching updates. The header and class documentation describe only the update flags and the report counter, so they gain a sentence about missed refresh ticks and when a card becomes disconnected. The field comment on `mRefreshCounter` now states what clears it. The three-argument constructor's comment names the default limit it applies.

Tests should pin down the following. With the default limit, two ticks do not disconnect the card and the third does, returning true exactly once. Ticks while `isFirmwareUpdating()` is true return false and leave the counter alone. Ending an update resets the counter to 0. `resetRefreshCounter()` leaves `isDisconnected()` true. The counter never exceeds the limit. A limit of 0 or a negative limit is rejected by the constructor. A limit of 1 disconnects on the very first missed tick.

@@ -2,6 +2,8 @@
  * Bundles one device list card with the mutable flags the list code changes as reports and
  * firmware updates arrive. The class does no locking itself; callers synchronize on the shared
  * mutex object when they change the update flags or the report counter together.
+ * It also counts refresh ticks that pass without a report, so a card that has gone silent for
+ * too long is marked disconnected.
  */
 package com.zalvavel.smartswitch.data;
 
@@ -11,8 +13,16 @@
  * Per-card state of the device list: the card's view and device, whether it is shown as
  * disconnected, and the firmware update state. The update flags and the report counter are
  * changed together under getDeviceViewDataMutex().
+ * markRefreshMissed() marks the card disconnected once it has missed getMaxMissedRefreshes()
+ * refresh ticks in a row outside a firmware update; each report clears the missed ticks.
  */
 public class DeviceViewData {
+    /**
+     * Refresh ticks a card may miss in a row before it is marked disconnected, unless the
+     * constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_MISSED_REFRESHES = 3;
+
     private String mDeviceHashedMac;
     private View mDeviceView;
     private DeviceData mDeviceData;
@@ -37,15 +47,38 @@
      * card.
      */
     private boolean mInitialFirmwareVerReceived = false;
+    /**
+     * Refresh ticks missed in a row; cleared by every report and when a firmware update ends.
+     * Never exceeds mMaxMissedRefreshes.
+     */
     private int mRefreshCounter = 0;
+    /**
+     * How many missed ticks mark the card disconnected; always at least 1.
+     */
+    private final int mMaxMissedRefreshes;
 
     /**
-     * The view may be null.
+     * The view may be null. The card is marked disconnected after
+     * DEFAULT_MAX_MISSED_REFRESHES missed refresh ticks.
      */
     public DeviceViewData(String hashedMac, View deviceView, DeviceData deviceData) {
+        this(hashedMac, deviceView, deviceData, DEFAULT_MAX_MISSED_REFRESHES);
+    }
+
+    /**
+     * The view may be null. maxMissedRefreshes is the number of refresh ticks in a row without
+     * a report after which the card is marked disconnected; it must be at least 1.
+     */
+    public DeviceViewData(String hashedMac, View deviceView, DeviceData deviceData,
+                          int maxMissedRefreshes) {
+        if (maxMissedRefreshes < 1) {
+            throw new IllegalArgumentException("maxMissedRefreshes must be at least 1: "
+                    + maxMissedRefreshes);
+        }
         mDeviceHashedMac = hashedMac;
         mDeviceView = deviceView;
         mDeviceData = deviceData;
+        mMaxMissedRefreshes = maxMissedRefreshes;
     }
 
     public String getDeviceHashedMac() {
@@ -72,8 +105,15 @@
         return mIsFirmwareUpdating;
     }
 
+    /**
+     * Ending an update clears the missed refresh ticks, so a device that comes back from
+     * flashing gets the full limit again before it is marked disconnected.
+     */
     public void setFirmwareUpdating(boolean updating) {
         mIsFirmwareUpdating = updating;
+        if (!updating) {
+            mRefreshCounter = 0;
+        }
     }
 
     public boolean canStartUpdating() {
@@ -110,9 +150,38 @@
     }
 
     /**
-     * Called on every report for the card.
+     * Called on every report for the card. It only clears the missed ticks; a card that was
+     * marked disconnected stays so until the caller clears it with setDisconnected(false).
      */
     public void resetRefreshCounter() {
         mRefreshCounter = 0;
     }
+
+    public int getRefreshCounter() {
+        return mRefreshCounter;
+    }
+
+    public int getMaxMissedRefreshes() {
+        return mMaxMissedRefreshes;
+    }
+
+    /**
+     * Called on each refresh tick for the card. Counts the tick as missed and marks the card
+     * disconnected once the limit is reached. Ticks during a firmware update are not counted,
+     * since the device goes silent while it flashes. Returns true only on the tick that marks
+     * the card disconnected, so the caller updates the card's view once.
+     */
+    public boolean markRefreshMissed() {
+        if (mIsFirmwareUpdating) {
+            return false;
+        }
+        if (mRefreshCounter < mMaxMissedRefreshes) {
+            mRefreshCounter++;
+        }
+        if (mRefreshCounter >= mMaxMissedRefreshes && !mIsDisconnected) {
+            mIsDisconnected = true;
+            return true;
+        }
+        return false;
+    }
 }
